The welcome step always shows its shape turning. The rotation is driven by a transition keyed "welcome" that every composition of that step builds. Screens that should avoid constant motion have no way to show the welcome step with the shape at rest. Examples are a reduced-motion setting, screenshots, or a step that is revisited. Callers should be able to choose a variant, exposed as WELCOME_STEP_STILL, that shows the same layout with a still shape. That means the same shape, title, three info rows and closing note. WELCOME_STEP must keep behaving exactly as it does now.

Today id 2 is the only body that lays out the welcome step. After the usual skip check on the change mask, it builds an animated float labelled "spin" under a transition keyed "welcome". The float is aimed at 360f with a spec made from v0.d_2.r(40000, 2, v0.u_2.c), wrapped by v0.d_2.o, probably as a repeating spec. It then opens a layout node with a padded modifier and draws the shape through na.a_2.m, passing the float's current value read from rotation.Q. It closes the node with composer3.p(true) and emits the title with its cached semantics block. Last come the 24 spacer, the three info rows, the 20 spacer and the welcome_mac_needed note. The rotation is not optional. Any caller that wants this step gets the moving shape.

What I want is a second instance that runs the same layout but never builds the transition and hands the shape a fixed angle. The natural value is 0.0f, the starting point the spin animates away from. Nothing else in the step depends on the rotation, so the title, rows, spacing and note stay identical.

The obvious shortcut would be to copy the whole id 2 body into a new case and change two lines. That is about seventy lines of node setup, theme lookups, remembered semantics and row calls duplicated verbatim. Every later tweak to the welcome layout would then have to be made twice. The file already repeats the label pattern many times, but those bodies are two or three lines each. The welcome body is far too large to fork.

So I lift the body into a private static method, welcomeStep(b2.m0_2, boolean spinning), placed after e. Everything in the body already goes through the composer passed in, and the receiver scope is only null-checked. A plain method taking the composer therefore produces the same calls in the same order. Case 2 keeps its cast, null check and skip check, and in its else branch it calls welcomeStep(composer3, true). The new case does the same with false.

Inside the helper, the rotation becomes a nullable v0.a0_2 that is assigned only when spinning is true. At the point where the shape is drawn, the float is read from rotation.Q when the rotation exists and is 0.0f otherwise. The transition call and the rotation read stay where they were relative to the node. With spinning true, the sequence of composer calls is exactly what id 2 performs today.

One concern is that the transition call now sits behind an if without its own group. That is only safe if the flag never changes for a given call site between compositions. It cannot change here. Case 2 always passes true and the new case always passes false, because the flag is fixed by the instance's id. Each instance is handed to its own l2.f_2 wrapper with its own key. The slot table for each call site therefore always sees the same shape.

For the id, I use 19. Ids 0 to 17 have explicit cases, and 18, the manage-notifications label, lives in default, which also catches every other value. I cannot reuse 18 without moving MANAGE_NOTIFICATIONS_BUTTON_LABEL, and the other file builds its wrapper from that constant. The cleanest choice is a new explicit case 19 placed just before default. Default keeps handling 18 and everything else.

That choice does change one thing for anyone constructing ScreenContent2 directly with 19. Today that falls into default and emits the manage-notifications label, casting the receiver to d1.d2_2. After the change it runs the still welcome step and casts the receiver to d1.z_2 with the "$this$Step" name. The public constants are how instances are meant to be obtained. Every existing caller uses one of the nineteen existing constants, and none of them changes id, so each of those wrappers keeps getting exactly what it gets today.

A few comments become false and need mending. The class header says "nineteen" instances and describes only id 2 as the welcome step, so it should say twenty and mention id 19. The note above the constants says the ids run from 0 to 18, and it should say 0 to 19. The constructor doc says ids 0 to 17 select their own case. It should say 0 to 17 and 19, and note that 18 still runs default. The default branch comment says it handles any id outside 0 to 17, which now excludes 19 as well. The comments inside the old case 2 body move with the code into the helper. Two of them are adjusted: the rotation comment now says the float is built only when spinning, and the shape comment says the angle is 0f when still. The doc on e stays accurate because the new case follows the same mask rule as every case except 1.

Take WELCOME_STEP called with a mask of 0. Today (0 & 17) is 0, not 16, so the body draws. It creates the "welcome" transition, opens the node, draws the shape with the current animated angle, closes the node and emits title, rows and note. Under the new code, case 2 calls welcomeStep with true. The helper creates the same transition with the same arguments, reads the same value from rotation.Q, and makes the same na.a_2.m call with 1597824 and 0. The output is identical.

Now take WELCOME_STEP_STILL with a mask of 0. The helper skips v0.d_2.p and v0.d_2.f entirely, so no animation is registered. floatValue is 0.0f, and na.a_2.m receives the same start and end shapes, colour a.c, 220 modifier and ScreenSingletons.welcomeShapeContent, with 0.0f in the rotation position. The rest of the step is the same. With a mask of 16 and composer.A() true, the new case only calls R() and emits nothing, just like id 2.

Nothing else in the file has to change. The label cases, the check icon, the morph badge hand-off and the empty step are untouched. MANAGE_NOTIFICATIONS_BUTTON_LABEL still maps to 18 and therefore to default. The remembered semantics block keeps its group key 1849434622 inside the helper. Both welcome variants may end up in the same composition, but each runs inside its own wrapper, so the keys do not collide.

A test should pin down three things. First, WELCOME_STEP still performs the transition calls and passes the animated value to the shape. Second, WELCOME_STEP_STILL makes no transition calls and passes 0.0f, while emitting the same title, three rows in the order notifications, files, calls, and the closing note. Third, both skip on a mask of 16 when A() is true and draw on 17 and 0. A fourth check worth keeping is that new ScreenContent2(18) still emits the manage-notifications label.

Wiring the new constant into the pairing flow is a separate decision for the screen that hosts the welcome step. It could pick the still variant from a reduced-motion preference, for example. That caller probably builds its wrapper the same way the existing ComposableSingletons entries do, with its own key. This class only needs to offer the instance.

@@ -1,10 +1,10 @@
 /*
- * Holds nineteen shared instances whose id picks one body of e, each body supplying content for a
+ * Holds twenty shared instances whose id picks one body of e, each body supplying content for a
  * slot such as a step, an animated-visibility block, a badge or a button. e always receives a
  * receiver scope, a composer and an integer change mask, and always returns w9.y_2.a. Most ids
  * emit one localized label from a string resource. Id 1 draws a check icon, id 2 lays out the
- * welcome step with a spinning shape, a title, three info rows and a note, id 3 hands off to
- * na.a_2.a, and id 0 emits nothing.
+ * welcome step with a spinning shape, a title, three info rows and a note, id 19 lays out the
+ * same step with the shape held still, id 3 hands off to na.a_2.a, and id 0 emits nothing.
  */
 package app.pairing.screens;
 
@@ -16,7 +16,7 @@
     // Selects which merged lambda body this instance runs.
     public final int id;
     /**
-     * Each constant below is built with a distinct id from 0 to 18, so callers reuse these
+     * Each constant below is built with a distinct id from 0 to 19, so callers reuse these
      * instances rather than allocating new ones, and the id alone fixes which case of e runs.
      */
     public static final ScreenContent2 EMPTY_STEP = new ScreenContent2(0);
@@ -38,10 +38,12 @@
     public static final ScreenContent2 LINK_WIFI_OUTLINED_BUTTON_LABEL = new ScreenContent2(16);
     public static final ScreenContent2 PAIR_AGAIN_BUTTON_LABEL = new ScreenContent2(17);
     public static final ScreenContent2 MANAGE_NOTIFICATIONS_BUTTON_LABEL = new ScreenContent2(18);
+    // The welcome step without motion: same layout as WELCOME_STEP, shape drawn at a fixed 0f.
+    public static final ScreenContent2 WELCOME_STEP_STILL = new ScreenContent2(19);
 
     /**
-     * Ids 0 to 17 select their own case; every other value, including negatives, runs the default
-     * body.
+     * Ids 0 to 17 and 19 select their own case; every other value, including 18 and negatives,
+     * runs the default body.
      */
     public ScreenContent2(int id) {
         this.id = id;
@@ -87,81 +89,8 @@
                 if ((intValue2 & 17) == 16 && composer3.A()) {
                     composer3.R();
                 } else {
-                    // Builds an animated float labelled "spin" under a transition keyed "welcome",
-                    // aimed at 360f with a spec built from 40000, 2 and v0.u_2.c. Its current
-                    // value is read below from rotation.Q and passed to the shape, so each call
-                    // hands the shape the latest value.
-                    v0.a0_2 rotation = v0.d_2.f(v0.d_2.p("welcome", composer3), 360.0f, v0.d_2.o(v0.d_2.r(40000, 2, v0.u_2.c), null, 6), "spin", composer3);
-                    r2.r_2 paddedModifier = d1.c_2.D(d1.g2_2.a, 0.0f, 8, 0.0f, 28, 5);
-                    p3.p0_2 measurePolicy = d1.p_2.d(r2.b_2.S, false);
-                    // The hash of composer3.T, the local map from l() and the materialized padded
-                    // modifier are captured before the node opens, then written into it by the
-                    // b2.t_2 calls that follow.
-                    int hashCode = Long.hashCode(composer3.T);
-                    b2.w1_2 localMap = composer3.l();
-                    r2.r_2 materializedModifier = r2.a_2.c(composer3, paddedModifier);
-                    r3.h_2.M.getClass();
-                    r3.f_2 nodeFactory = r3.g_2.b;
-                    // composer3.a0() opens a layout node. When composer3.S is true a node is
-                    // created from nodeFactory, otherwise composer3.k0() runs instead. The b2.t_2
-                    // calls then set its measure policy, local map, hash and modifier before any
-                    // child content is emitted.
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    b2.t_2.z(composer3, measurePolicy, r3.g_2.f);
-                    b2.t_2.z(composer3, localMap, r3.g_2.e);
-                    b2.t_2.z(composer3, hashCode, r3.g_2.g);
-                    b2.t_2.v(composer3, r3.g_2.h);
-                    b2.t_2.z(composer3, materializedModifier, r3.g_2.d);
-                    x1.t2_2 shapes = x1.n2_2.a;
-                    // The start and end shapes both come from separate calls to x1.t2_2.c().
-                    e6.p_2 startShape = x1.t2_2.c();
-                    e6.p_2 endShape = x1.t2_2.c();
-                    b2.c3_2 themeLocal = x1.s2_2.b;
-                    long shapeColor = ((x1.p2_2) composer3.j(themeLocal)).a.c;
-                    float floatValue = ((Number) rotation.Q.getValue()).floatValue();
-                    // The shape gets 0.0f as its third argument, the theme colour field a.c, a
-                    // modifier from d1.g2_2.i with 220, the current rotation value and
-                    // ScreenSingletons.welcomeShapeContent. composer3.p(true) right after it
-                    // closes the node opened by a0(), so the shape is that node's only content.
-                    na.a_2.m(startShape, endShape, 0.0f, shapeColor, d1.g2_2.i(r2.o_2.a, 220), floatValue, ScreenSingletons.welcomeShapeContent, composer3, 1597824, 0);
-                    composer3.p(true);
-                    String title = na.a_2.g0(R.string.welcome_title, composer3);
-                    c4.n0_2 titleStyle = ((x1.p2_2) composer3.j(themeLocal)).b.r;
-                    // The group opened with this key caches the semantics block. L() returns the
-                    // stored value, and only when that equals the b2.n_2.a sentinel is a new
-                    // p2.m_2(8) created and stored with h0. Later calls reuse the same instance,
-                    // and p(false) closes the group.
-                    composer3.X(1849434622);
-                    Object remembered = composer3.L();
-                    if (remembered == b2.n_2.a) {
-                        remembered = new p2.m_2(8);
-                        composer3.h0(remembered);
-                    }
-                    ka.c_2 semanticsBlock = (ka.c_2) remembered;
-                    composer3.p(false);
-                    // The title carries a semantics modifier built from the cached block with
-                    // false, and it is styled with the theme's b.r text style.
-                    k6_2.b(title, z3.p_2.a(r2.o_2.a, false, semanticsBlock), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131068);
-                    // The d1.c_2.h call with a d1.g2_2.d(24) modifier sits between the title and
-                    // the info rows; the one with 20 below separates the rows from the closing
-                    // note.
-                    d1.c_2.h(composer3, d1.g2_2.d(r2.o_2.a, 24));
-                    // Three rows are emitted in a fixed order, notifications then files then
-                    // calls, each pairing a drawable with a string resource and passing 0 as its
-                    // last argument.
-                    PairingScreens.showInfoRow(R.drawable.ic_notifications, R.string.welcome_point_notifications, composer3, 0);
-                    PairingScreens.showInfoRow(R.drawable.ic_photo_library, R.string.welcome_point_files, composer3, 0);
-                    PairingScreens.showInfoRow(R.drawable.ic_videocam, R.string.welcome_point_calls, composer3, 0);
-                    d1.c_2.h(composer3, d1.g2_2.d(r2.o_2.a, 20));
-                    // The closing note uses the theme's b.j text style and no modifier, unlike the
-                    // title, which has a semantics modifier.
-                    String macNeeded = na.a_2.g0(R.string.welcome_mac_needed, composer3);
-                    k6_2.b(macNeeded, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x1.p2_2) composer3.j(themeLocal)).b.j, composer3, 0, 0, 131070);
+                    // The layout is shared with id 19, which passes false to hold the shape still.
+                    welcomeStep(composer3, true);
                 }
                 return w9.y_2.a;
             case 3:
@@ -368,9 +297,21 @@
                     k6_2.b(pairAgainLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 }
                 return w9.y_2.a;
+            case 19:
+                d1.z_2 Step3 = (d1.z_2) obj;
+                b2.m0_2 composer20 = (b2.m0_2) obj2;
+                int intValue19 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(Step3, "$this$Step");
+                if ((intValue19 & 17) == 16 && composer20.A()) {
+                    composer20.R();
+                } else {
+                    // Same layout as id 2, but no transition is built and the shape stays at 0f.
+                    welcomeStep(composer20, false);
+                }
+                return w9.y_2.a;
             default:
-                // Handles id 18 (MANAGE_NOTIFICATIONS_BUTTON_LABEL) and any id outside 0 to 17, so
-                // an unexpected id still emits this label instead of throwing.
+                // Handles id 18 (MANAGE_NOTIFICATIONS_BUTTON_LABEL) and any id outside 0 to 17 and
+                // 19, so an unexpected id still emits this label instead of throwing.
                 d1.d2_2 OutlinedButton8 = (d1.d2_2) obj;
                 b2.m0_2 composer19 = (b2.m0_2) obj2;
                 int intValue18 = ((Number) obj3).intValue();
@@ -384,4 +325,85 @@
                 return w9.y_2.a;
         }
     }
+
+    /**
+     * Lays out the welcome step for ids 2 and 19. With spinning true the shape turns through an
+     * animated float; with spinning false no transition is built and the shape is drawn at a fixed
+     * 0f. The flag is fixed per id, so each call site always emits the same structure.
+     */
+    private static void welcomeStep(b2.m0_2 composer3, boolean spinning) {
+        // Only when spinning, builds an animated float labelled "spin" under a transition keyed
+        // "welcome", aimed at 360f with a spec built from 40000, 2 and v0.u_2.c. Its current value
+        // is read below from rotation.Q and passed to the shape, so each call hands the shape the
+        // latest value.
+        v0.a0_2 rotation = null;
+        if (spinning) {
+            rotation = v0.d_2.f(v0.d_2.p("welcome", composer3), 360.0f, v0.d_2.o(v0.d_2.r(40000, 2, v0.u_2.c), null, 6), "spin", composer3);
+        }
+        r2.r_2 paddedModifier = d1.c_2.D(d1.g2_2.a, 0.0f, 8, 0.0f, 28, 5);
+        p3.p0_2 measurePolicy = d1.p_2.d(r2.b_2.S, false);
+        // The hash of composer3.T, the local map from l() and the materialized padded modifier are
+        // captured before the node opens, then written into it by the b2.t_2 calls that follow.
+        int hashCode = Long.hashCode(composer3.T);
+        b2.w1_2 localMap = composer3.l();
+        r2.r_2 materializedModifier = r2.a_2.c(composer3, paddedModifier);
+        r3.h_2.M.getClass();
+        r3.f_2 nodeFactory = r3.g_2.b;
+        // composer3.a0() opens a layout node. When composer3.S is true a node is created from
+        // nodeFactory, otherwise composer3.k0() runs instead. The b2.t_2 calls then set its
+        // measure policy, local map, hash and modifier before any child content is emitted.
+        composer3.a0();
+        if (composer3.S) {
+            composer3.k(nodeFactory);
+        } else {
+            composer3.k0();
+        }
+        b2.t_2.z(composer3, measurePolicy, r3.g_2.f);
+        b2.t_2.z(composer3, localMap, r3.g_2.e);
+        b2.t_2.z(composer3, hashCode, r3.g_2.g);
+        b2.t_2.v(composer3, r3.g_2.h);
+        b2.t_2.z(composer3, materializedModifier, r3.g_2.d);
+        x1.t2_2 shapes = x1.n2_2.a;
+        // The start and end shapes both come from separate calls to x1.t2_2.c().
+        e6.p_2 startShape = x1.t2_2.c();
+        e6.p_2 endShape = x1.t2_2.c();
+        b2.c3_2 themeLocal = x1.s2_2.b;
+        long shapeColor = ((x1.p2_2) composer3.j(themeLocal)).a.c;
+        float floatValue = rotation != null ? ((Number) rotation.Q.getValue()).floatValue() : 0.0f;
+        // The shape gets 0.0f as its third argument, the theme colour field a.c, a modifier from
+        // d1.g2_2.i with 220, the rotation value (0f when still) and
+        // ScreenSingletons.welcomeShapeContent. composer3.p(true) right after it closes the node
+        // opened by a0(), so the shape is that node's only content.
+        na.a_2.m(startShape, endShape, 0.0f, shapeColor, d1.g2_2.i(r2.o_2.a, 220), floatValue, ScreenSingletons.welcomeShapeContent, composer3, 1597824, 0);
+        composer3.p(true);
+        String title = na.a_2.g0(R.string.welcome_title, composer3);
+        c4.n0_2 titleStyle = ((x1.p2_2) composer3.j(themeLocal)).b.r;
+        // The group opened with this key caches the semantics block. L() returns the stored value,
+        // and only when that equals the b2.n_2.a sentinel is a new p2.m_2(8) created and stored
+        // with h0. Later calls reuse the same instance, and p(false) closes the group.
+        composer3.X(1849434622);
+        Object remembered = composer3.L();
+        if (remembered == b2.n_2.a) {
+            remembered = new p2.m_2(8);
+            composer3.h0(remembered);
+        }
+        ka.c_2 semanticsBlock = (ka.c_2) remembered;
+        composer3.p(false);
+        // The title carries a semantics modifier built from the cached block with false, and it
+        // is styled with the theme's b.r text style.
+        k6_2.b(title, z3.p_2.a(r2.o_2.a, false, semanticsBlock), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131068);
+        // The d1.c_2.h call with a d1.g2_2.d(24) modifier sits between the title and the info
+        // rows; the one with 20 below separates the rows from the closing note.
+        d1.c_2.h(composer3, d1.g2_2.d(r2.o_2.a, 24));
+        // Three rows are emitted in a fixed order, notifications then files then calls, each
+        // pairing a drawable with a string resource and passing 0 as its last argument.
+        PairingScreens.showInfoRow(R.drawable.ic_notifications, R.string.welcome_point_notifications, composer3, 0);
+        PairingScreens.showInfoRow(R.drawable.ic_photo_library, R.string.welcome_point_files, composer3, 0);
+        PairingScreens.showInfoRow(R.drawable.ic_videocam, R.string.welcome_point_calls, composer3, 0);
+        d1.c_2.h(composer3, d1.g2_2.d(r2.o_2.a, 20));
+        // The closing note uses the theme's b.j text style and no modifier, unlike the title,
+        // which has a semantics modifier.
+        String macNeeded = na.a_2.g0(R.string.welcome_mac_needed, composer3);
+        k6_2.b(macNeeded, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x1.p2_2) composer3.j(themeLocal)).b.j, composer3, 0, 0, 131070);
+    }
 }
